The screen restart callback declares itself as a bare two-argument function, so the compiler accepts any pair of objects and a wrong one only fails at run time. It also depends on a flags value it never uses: a null there aborts the re-run.

The callback should state what it takes and returns: a Composer, an Integer and Unit. Mismatched direct calls should then fail to compile. The flags value should have no influence, null included. Flags of another number type, which untyped calls get away with today, need not be supported. What renderScreen receives must stay the same.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The first thing the body does is cast obj to Composer, and the next is cast flags to Number and call intValue on it. The real contract therefore lives in two casts inside the method, where neither the compiler nor a reader of the class declaration finds it.

The flags line is the odder one. The result of intValue goes nowhere, so its only possible effect is to throw. With a valid composer and null flags, the present body hits a NullPointerException before renderScreen is reached, although the call needs nothing from that argument. With flags of 1 it goes through, and the 1 has no bearing on what is rendered.

I want the declaration to carry the contract, so the class becomes a Function2 of Composer, Integer and Unit. Integer is the boxed form of the int that Compose hands to a restart block, which makes it the natural second type. I considered Number, because the present cast accepts any Number, but it would advertise a generality nobody needs and would not fit a variable declared with Integer. The raw interface with better comments would leave the checking where it is now.

The typed method still overrides the interface method, so a call through a plain Function2 reference keeps working: the compiler emits a bridge that casts the arguments and forwards them. That has one visible consequence. A raw call passing the Long value 1L as flags succeeds today, because Long is a Number; afterwards the bridge rejects it with a ClassCastException. A wrong object in the composer position fails with the same kind of exception as now. Code that calls invoke directly with arguments typed as Object stops compiling, which is the point of the change. I still have to check that no such call exists elsewhere in the program, nor an assignment that relies on the raw type, such as one to a Function2 of three Objects.

Once the casts are gone, invoke has two jobs: answering the function interface and repeating the render. I split them, so invoke ignores flags, hands the composer to a private rerender and returns Unit.INSTANCE. The renderScreen call is a single very long line with sixteen arguments, and a swapped pair there would be hard to spot. Since that call moves anyway, I write one argument per line in the same order, so it can be compared against the fields.

The literal 1 that is ORed into the first word gets a name, FORCE_RUN, next to the two words it concerns. Its comment records that only the first word has such a bit, a fact that now sits in the middle of the method body. The arithmetic does not move: if changed is 6, updateChangedFlags is given 7 both before and after, and if changed1 is 18 it is given 18 both times. The defaults field goes to renderScreen as it is, still a short, because altering its width would be a separate question about what the callee accepts.

The header comment says the flags argument is read and discarded. That becomes false, since nothing touches it any more, so it has to say that the argument is ignored. The rest of that sentence, about the stored words and defaults being passed instead, remains right.

A test should pin down that invoking with a composer and null flags reaches renderScreen and returns Unit.INSTANCE, and that flags of 0 and 1 lead to identical arguments. It should also check that the low bit is set on the first word only, using an even value for each word. The argument order deserves a check with distinguishable values, above all for isLoading and manualRefresh, since two booleans can be swapped without any complaint from the compiler.

@@ -1,6 +1,6 @@
 /*
  * Restart callback that re-runs CachedIcons.renderScreen with the twelve arguments captured at
- * construction and the given Composer. Its own flags argument is read and discarded; the stored
+ * construction and the given Composer. Its own flags argument is ignored; the stored
  * changed words and defaults are passed instead.
  */
 package unnamed;
@@ -12,7 +12,11 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
-public final class ScreenContentInvoker implements Function2 {
+/**
+ * Typed as the restart block Compose expects: it takes the Composer to render on and the boxed
+ * flags, and returns Unit.
+ */
+public final class ScreenContentInvoker implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final MotionSpec motionSpec;
     public final VerticalBias verticalBias;
@@ -31,6 +35,11 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Low bit of the first changed word. Under Compose's flag layout it forces the body to run
+     * instead of skipping; the second word has no such bit.
+     */
+    private static final int FORCE_RUN = 1;
     /**
      * Stored as a short, so only the low 16 bits of the constructor's defaults survive; 0x1FFFF
      * becomes -1.
@@ -55,15 +64,34 @@
         this.defaults = (short) defaults;
     }
 
+    /**
+     * The flags belong to the callback's shape only; any value, null included, gives the same run.
+     */
     @Override
-    public final Object invoke(Object obj, Object flags) {
-        Composer composer = (Composer) obj;
-        ((Number) flags).intValue();
-        // ORing in 1 sets the low bit of the first word, which under Compose's flag layout forces
-        // the body to run instead of skipping; the second word has no such bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        CachedIcons.renderScreen(this.modifier, this.motionSpec, this.verticalBias, this.isLoading, this.shapeTokens, this.manualRefresh, this.floatAnimator, this.motion, this.searchMetrics, this.alignmentSpec, this.statsState, this.callback, composer, updatedChanged, updatedChanged1, this.defaults);
+    public final Unit invoke(Composer composer, Integer flags) {
+        rerender(composer);
         return Unit.INSTANCE;
     }
+
+    private void rerender(Composer composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        CachedIcons.renderScreen(
+                this.modifier,
+                this.motionSpec,
+                this.verticalBias,
+                this.isLoading,
+                this.shapeTokens,
+                this.manualRefresh,
+                this.floatAnimator,
+                this.motion,
+                this.searchMetrics,
+                this.alignmentSpec,
+                this.statsState,
+                this.callback,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
+    }
 }
